The pushed ad dialog offers no clear way to close it: it has only a download button, and outside taps are ignored. When the user backs out of the dialog, only the dialog goes away. The activity stays open, showing a bare spinning progress bar, and the user has to press back a second time to get rid of an empty screen. The dialog should have a visible close button, and closing it by either route should close the whole ad screen. If the screen is torn down while the ad is still showing, the dialog should not be left attached to a dead window.

When the list switch is off, the activity sets a plain ProgressBar as its only content and then shows the ad inside an AlertDialog built at the end of showAdDialog. That dialog gets its view and `setCanceledOnTouchOutside(false)`, then it is shown. The comment next to it says the back key still cancels the dialog because it stays cancelable. Nothing listens for that cancel, though. After the dialog disappears the activity keeps running with the spinner on screen. Nothing in it will ever load or change, so a second back press is needed to leave. That is the gap: cancelling the ad never reaches the activity.

The dialog also has no close affordance of its own. The only button in the layout is the download button in the title bar, and touching outside is disabled on purpose. The back key is therefore the only way to refuse the ad, and many users will not think of it for a dialog that looks modal. There is also a `dialog` field declared as null that is never assigned. The activity keeps no handle on the window it opened.

I want closing to mean one thing: the ad screen goes away. I add a negative button labelled "关闭" through `alertdialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its listener dismisses the dialog and calls `finish()`. For the back key I attach an `OnCancelListener` that also calls `finish()`. I keep `setCanceledOnTouchOutside(false)`, so a stray outside tap still does not dismiss the ad, and I update the comment there to say that cancelling now finishes the activity. The only new import is `android.content.DialogInterface`.

I could instead use `setOnDismissListener` and finish on every dismissal. I avoid that because I also dismiss the dialog during teardown. A dismiss listener would then call `finish()` from inside `onDestroy`, which is wrong if the activity is destroyed for a configuration change rather than being closed. Cancel and the button click are both user actions, so finishing only from those two is the precise choice. I also considered a close icon in the RelativeLayout title bar. That bar is already packed: the download button is aligned right, and the marquee title is squeezed between `ICON_ID` and `DOWNLOAD_BTN_ID`. A dialog button needs no new ids and no layout rules.

I now assign the built dialog to the existing `dialog` field before `show()`. A new `onDestroy` placed just after showAdDialog dismisses it if it is still showing and then clears the field. This covers the case where the activity goes away while the ad is on screen. The window would otherwise be leaked and the framework would complain. I put the override before the javadoc that says "This and the lifecycle overrides below only delegate to the superclass". Putting it after would make that comment false for a method that does real work.

On edge cases: in the list-switch branch showAdDialog never runs and `dialog` stays null, so `onDestroy` only nulls it again and defers to the superclass. That branch keeps its current behaviour, with the spinner as content and `loadListAd` called. After the close button, AlertDialog's own dismissal plus my explicit `dismiss()` leave the dialog not showing, so `onDestroy` skips the second dismiss. The download button's AdClickListener still reads softName, softUrl and the other fields from this activity as before. Whether it closes anything itself has still to be checked, but nothing here changes what it receives.

Take an ad launched with softName "Foo" and softVersion "1.2". Today the dialog shows "Foo V1.2" with only "免费下载". Pressing back leaves a full-screen spinner, and a second back press closes the activity. With the change the dialog also shows a "关闭" button. Tapping it, or pressing back once, removes the dialog and finishes the activity in one step. Tapping outside the dialog still does nothing in both versions.

A test should launch the activity with extras and the list switch off. It should then send a back key, or click the dialog's negative button, and assert that the activity is finishing. A third case should destroy the activity while the dialog is showing and assert that the dialog is no longer showing. A fourth check, with the list switch on, should confirm that no dialog is created and that destroying the activity does not throw.

@@ -5,12 +5,15 @@
  * showAdDialog. showAdDialog lays out a title bar (icon, scrolling name and version, size,
  * download button) over a scrolling body (recommendation, introduction, screenshots). The download
  * button's AdClickListener reads softName, softComm, softUrl, packageName and softId back from
- * this activity, so those fields must be filled before the dialog is shown.
+ * this activity, so those fields must be filled before the dialog is shown. Closing the dialog,
+ * through its close button or the back key, also finishes the activity so the bare progress-bar
+ * screen is not left behind.
  */
 package com.mobile.app.adpush;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -445,10 +448,36 @@
 		AlertDialog alertdialog = new AlertDialog.Builder(this).create();
 		// Zero spacing on all sides lets the container fill the dialog's content area.
 		alertdialog.setView(container, 0, 0, 0, 0);
+		// 关闭按钮：关闭广告并结束当前界面
+		alertdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		});
 		// Outside taps do not dismiss the dialog; the back key still cancels it because the dialog
-		// stays cancelable.
+		// stays cancelable, and cancelling finishes the activity just as the close button does.
 		alertdialog.setCanceledOnTouchOutside(false);
+		alertdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		dialog = alertdialog;
 		alertdialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is dismissed here rather than leaked
+		// when the activity goes away while the ad is still showing.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	/**
